Tapping the right arrow on the selected-channel strip always launches the built-in selected-channels screen, and launches it in a way that brings nothing back. A host that wants the user to trim the selection there and then see the strip follow has no opening to do so, nor can it show its own view instead. Let the owner of the strip take over the arrow tap and receive the channels currently chosen, as a list it can change freely without disturbing the strip. Owners that do not ask for this must see exactly today's behaviour.

The arrow handler in initSelectorLayout does one fixed thing. It builds an Intent for SelectedChooseChannelActivity, puts selectedChannels in it under the key "list", and calls context.startActivity. Nothing in that path consults whoever owns the strip, so the owner neither learns that the arrow was tapped nor has a say in what opens.

The choice of startActivity is what makes this more than a matter of taste. A plain start asks for no result, so even if the user drops channels on the next screen, that start gives the host nothing to react to. The extra travels as a Serializable, which normally means the other screen works on its own copy. The strip would therefore probably keep displaying channels the user believes are gone, unless some other channel of communication exists, and that still has to be checked in the activity itself.

The strip already has a pattern for this kind of decision. Item taps are not acted on here; they are forwarded through OnChannelRemovedListener, and the class comment says the data changes only when the owner calls removeChannel. The arrow is the odd one out because it acts without asking. Giving it a second small callback, OnArrowClickedListener with onArrowClicked, brings it in line with how the strip treats its other input, and the owner stays the one who decides.

I considered having the bar call startActivityForResult itself. That needs an Activity, while the handler only holds a Context, and the result would arrive in the host's onActivityResult, not here. The bar would also have to invent a request code that might clash with the host's own. Handing the tap to the owner avoids all of that: an activity can start whatever it likes for a result, and a popup can open a view in place.

I also considered adding a method to OnChannelRemovedListener. ChooseChannelActivity implements that interface with an anonymous class, so a new abstract method would break it at compile time. A default method would get round that, but it would tie two unrelated events together and leave the bar unable to tell whether the owner actually wants the arrow. A separate interface with its own field answers that question directly: null means the built-in screen, anything else means the owner has it.

What the callback receives matters. Passing selectedChannels itself would let the owner alter the list the strip works from, without any of the animation or arrow checks that the bar's own methods provide. So I pass a new ArrayList built from it. The owner can sort it, prune it or hold on to it, and the strip is not touched. The copy is shallow, so the ChooseChannelVO objects are the same instances, which is helpful because the owner can hand one straight back to removeChannel. An ArrayList can also go into an Intent as a Serializable, as long as its elements can.

Take a strip holding channels A and B. Today a tap starts SelectedChooseChannelActivity with A and B under "list", whatever the host wants. With an arrow listener set, the same tap calls onArrowClicked with a fresh list of A and B and starts nothing. If the owner removes B from that list, the strip still shows both until removeChannel is called for B. With no listener set, the tap builds the same Intent with the same extra and starts the same activity as now.

A second case is a strip constructed over a list that is not Serializable, such as a subList view of an ArrayList. Today the cast in the handler throws ClassCastException when the arrow is tapped, as the existing comment warns. In the default branch that remains true, so the comment stays beside the cast. With a listener set the cast is never reached, because the copy is made from any List. ChooseChannelActivity passes an ArrayList, so it does not hit the exception either way.

The field is read at the moment of the tap, so an owner may set the listener long after construction, replace it, or pass null to go back to the built-in screen. One caveat belongs to owners rather than to this class: channels that come back through an Intent are likely to be new objects, and whether removeChannel recognises them depends on how ChooseChannelVO defines equality, which still has to be checked. An owner can always match them by hand against the list it was given. The class comment claims the arrow always opens the activity, so it has to mention the new alternative.

A test should pin down three things. With no listener, a tap starts SelectedChooseChannelActivity with the "list" extra. With a listener, a tap starts no activity, calls the listener once with the channels in order, and clearing the received list leaves the strip's channels intact. After setting the listener back to null, a tap starts the activity again.

@@ -5,7 +5,8 @@
  * closed between 0 and 44dp, and re-check whether the right arrow should show. Taps on an item are
  * only forwarded to the OnChannelRemovedListener; the bar changes its data only when the owner
  * calls removeChannel. Tapping the arrow opens SelectedChooseChannelActivity with the current
- * list. Callers place the strip with getView.
+ * list, unless the owner has set an OnArrowClickedListener; then the tap is only forwarded to that
+ * listener, together with a copy of the list. Callers place the strip with getView.
  */
 package im.valmeno.ui.channel.widget;
 
@@ -35,6 +36,10 @@
     private RecyclerView recyclerView;
     private InviteSelectedComponentAdapter adapter;
     private OnChannelRemovedListener listener;
+    /**
+     * Null means that an arrow tap opens the built-in SelectedChooseChannelActivity.
+     */
+    private OnArrowClickedListener arrowListener;
 
 
     /**
@@ -48,6 +53,18 @@
      */
     public interface OnChannelRemovedListener {
         void onChannelRemoved(ChooseChannelVO channel);
+    }
+
+    /**
+     * 右侧箭头点击事件的回调
+     */
+    public interface OnArrowClickedListener {
+        /**
+         * Called instead of opening SelectedChooseChannelActivity. The list is a copy in strip
+         * order, so changing it does not change the strip; use removeChannel and addChannel for
+         * that.
+         */
+        void onArrowClicked(List<ChooseChannelVO> channels);
     }
 
     /**
@@ -66,11 +83,17 @@
         selectorLayout.setOnArrowRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SelectedChooseChannelActivity.class);
-                // The cast needs the constructor's list to be Serializable (an ArrayList is); any
-                // other List type would throw ClassCastException when the arrow is tapped.
-                intent.putExtra("list", (Serializable) selectedChannels);
-                context.startActivity(intent);
+                if (arrowListener != null) {
+                    // The owner gets its own copy, so that it cannot change the strip's data
+                    // behind the adapter's back.
+                    arrowListener.onArrowClicked(new ArrayList<>(selectedChannels));
+                } else {
+                    Intent intent = new Intent(context, SelectedChooseChannelActivity.class);
+                    // The cast needs the constructor's list to be Serializable (an ArrayList is);
+                    // any other List type would throw ClassCastException when the arrow is tapped.
+                    intent.putExtra("list", (Serializable) selectedChannels);
+                    context.startActivity(intent);
+                }
             }
         });
         recyclerView = selectorLayout.getContainerView();
@@ -191,6 +214,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the owner handle arrow taps itself, for example to start a screen for a result and
+     * then apply that result with removeChannel. Passing null brings back the built-in screen.
+     * The listener is looked up at tap time, so it can be set or replaced at any moment.
+     */
+    public void setArrowListener(OnArrowClickedListener arrowListener) {
+        this.arrowListener = arrowListener;
+    }
+
     public void removeChannel(ChooseChannelVO channel) {
         // Only the first entry equal to the channel is removed. A channel not in the list leaves
         // the data as it was.
